A member's record can arrive with only one page of finished tasks beside a larger total, yet the record gives no help in getting from that page to the full history. Setting a later page's list throws away the tasks already held, and every screen must work out for itself what is still missing.

We want the record to take in the following page, say how many finished tasks remain, and say which page comes next. A page for another member, out of order, of another page size or without tasks must be turned down and change nothing. Existing accessors must behave as they do now.

The record already carries everything needed to page through finished tasks: finishTaskList, finishTaskListCount, pageNo and pageSize. What it lacks is any behaviour that ties them together. The comment on the count says so openly: nothing sets it from the list's size, and a count of 12 can sit next to a list that holds a single page.

The only method that puts finished tasks into the record is setFinishTaskList, which assigns the list it is given. That is right for a first load and wrong for a second one. Take a member with finishTaskListCount 12, pageSize 5, pageNo 1 and five tasks in the list. When page 2 arrives with five more and a screen sets them, the list again holds five tasks, and the first five are gone from the record. To avoid that, the screen has to join the lists itself and then remember to move pageNo too.

I want the joining to live here, because the four values only make sense when they move together. If the list grows but pageNo stays at 1, the next request fetches page 2 again. If pageNo moves without the list, a page is lost without a sign. One method, appendFinishTaskPage, can keep the list, the count and the page number in step, and the plain setters stay available for a fresh load.

Its argument is a whole MemberFileBean, not a bare list. A later page probably comes back in the same shape as the first, since the paging numbers sit on this class beside the list. Taking the whole record also lets me check that the page belongs here. A bare list of tasks says nothing about whose tasks they are or which page they make up, so a late answer for another member would slip in unnoticed.

The check has three parts. The memberId must match, with two unset ids treated as equal. The page number must be exactly the next one, and the page size must be the same. The size matters because page 2 at 10 per page starts at the eleventh task; joined onto a first page of 5, it would leave the sixth to tenth out. In each of these cases the method returns false and changes nothing.

The strict page number also covers the ordinary double load. If page 2 is delivered twice, the first delivery moves pageNo to 2, and the second no longer matches the expected 3, so its tasks are not shown twice. The same rule rejects a record handed to itself, because its own pageNo can never be one more than itself.

An empty or missing list in the next page also gives false. This guards against a loop: if the total claims 12 but the server has only 10 to give, the remaining count stays at 2, and a screen that trusts it alone would keep asking. With true meaning that tasks really were joined on, a false answer is a clear signal to stop. I prefer that to forcing the total down to what is held, which would overwrite a figure that came from outside.

For the total, I take the one from the newer page, since a task may have been finished between the two requests. The exception is 0. An int that is never set reads 0, and a page that has just delivered tasks cannot truthfully belong to a total of 0, so I read that as left out and keep the earlier figure. Otherwise one sparse answer would end the paging early.

The joined tasks go into a new ArrayList. Calling addAll on the list already held is shorter, but that list is the caller's own object, kept by reference. It could be fixed in size, or shared with something that does not expect it to grow. The cost is that a reference fetched before the join keeps showing the old tasks, so a screen has to call getFinishTaskList again afterwards. I state that in the method's comment, as it is the one surprise for a user of the method.

To go with it I add three questions: remainingFinishTaskCount, hasMoreFinishTasks and nextFinishTaskPageNo. The remaining count is the total less the list's size, with an unset list counted as empty and the result held at 0 or above. In the example it gives 7 before the join. After page 2 the list holds ten, pageNo is 2, the remaining count is 2 and the next page is 3. After page 3 with two tasks it is 0, and hasMoreFinishTasks turns false.

I considered deriving the remainder from pageNo times pageSize instead. That depends on whether the first page is numbered 0 or 1, which this class does not state, and it goes wrong on a short page. Counting the tasks actually held needs neither assumption. The next page number is simply pageNo plus one, which holds under either numbering. For a record whose pageNo was never set it gives 1.

None of the new methods starts with get, and I add no field. If the JSON mapping reads accessors instead of fields, a name like getRemaining would probably turn into an extra property, and I would rather not risk that. The proprietor screen reads the undone list, the task tallies and the contact strings through their getters; those keep their present bodies, and the join never touches the undone list.

Two things still have to be checked against the server. Later pages must carry memberId, pageNo and pageSize back; if they come unset, the caller has to fill them in through the setters first, or the page is refused. Also, if a task is finished between two requests, the pages may shift and one task can appear in both. I do not try to weed that out, because it needs a decision on what makes two tasks the same. It cannot push the remaining count below 0.

Several comments would become false and have to move with the code: the header's claim that no method reads or changes any other field, and the one that no method checks pageNo and pageSize. Tests should pin the 5, 10, 12 sequence with its page numbers, each refusal leaving list, count and pageNo as they were, a total of 0 in the new page keeping the old one, a join onto an unset list, and the original list object keeping its size after a join.

@@ -1,8 +1,10 @@
 /*
  * Holds one member's record as a mutable data object: identity and contact strings, a list of
  * rooms, a product info object, finished and undone task lists, paging numbers and a breakdown of
- * task counts. Every field is private and has a plain getter and setter. No method reads or
- * changes any other field. Lists and nested objects are stored and handed back by reference, so
+ * task counts. Every field is private and has a plain getter and setter that touch that field
+ * alone. Beside these, a few methods join later pages of finished tasks onto the ones already held
+ * and tell what is still to be loaded; they work on the list, the count and the paging numbers
+ * together. The getters and setters store and hand back lists and nested objects by reference, so
  * changing a returned list changes this bean's state. Fields never set keep Java defaults: null
  * for references and 0 for ints.
  */
@@ -12,6 +14,7 @@
 import com.taldabex.guanjia.homepage.bean.TenementProductInfoBean;
 import com.selvevio.sdk.framework.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,14 +27,16 @@
     /**
      * Stored apart from finishTaskList: nothing here sets it from finishTaskList.size(), so the
      * two can disagree. For example, a count of 12 can sit next to a list holding only one page of
-     * pageSize items.
+     * pageSize items. remainingFinishTaskCount reads that gap as the tasks still to be loaded, and
+     * appendFinishTaskPage takes over the count of each page it joins on, unless that count is 0.
      */
     private int finishTaskListCount;
     private List<TaskBean> finishTaskList;
     private List<TaskBean> unDoTaskList;
     /**
-     * pageNo and pageSize are kept exactly as given; no method checks them or uses them to cut the
-     * task lists.
+     * The setters keep pageNo and pageSize exactly as given, and no method uses them to cut the
+     * task lists. Together they name the last page of finished tasks held here:
+     * appendFinishTaskPage compares them with those of the page it is handed and moves pageNo on.
      */
     private int pageNo;
     private String rongCloudId;
@@ -88,6 +93,64 @@
         this.finishTaskList = finishTaskList;
     }
 
+    /**
+     * Tells how many finished tasks are still to be loaded: finishTaskListCount less the tasks in
+     * finishTaskList, where a list never set counts as empty. The result is never negative, even
+     * when the list holds more tasks than the count says.
+     */
+    public int remainingFinishTaskCount() {
+        int loadedCount = finishTaskList == null ? 0 : finishTaskList.size();
+        return Math.max(0, finishTaskListCount - loadedCount);
+    }
+
+    /**
+     * Tells whether the count promises finished tasks that the list does not hold yet.
+     */
+    public boolean hasMoreFinishTasks() {
+        return remainingFinishTaskCount() > 0;
+    }
+
+    /**
+     * Joins the finished tasks of the following page onto the ones held here and moves pageNo on to
+     * that page. The undone tasks and all other fields stay as they are.
+     *
+     * The page is refused, and nothing here changes, when it belongs to another member, is not the
+     * page named by nextFinishTaskPageNo, was cut with another pageSize or holds no finished tasks.
+     * A caller that loads page after page should stop when a page is refused, since the count may
+     * promise more tasks than the server hands out.
+     *
+     * The joined tasks go into a new list, so a list set or fetched earlier does not grow; call
+     * getFinishTaskList again to see them.
+     *
+     * @param nextPage the record that came with the following page, never null; it is not changed
+     * @return true if tasks were joined on, false if the page was refused
+     */
+    public boolean appendFinishTaskPage(MemberFileBean nextPage) {
+        if (!isSameMember(nextPage)
+                || nextPage.pageNo != nextFinishTaskPageNo()
+                || nextPage.pageSize != pageSize) {
+            return false;
+        }
+        List<TaskBean> nextTasks = nextPage.finishTaskList;
+        if (nextTasks == null || nextTasks.isEmpty()) {
+            return false;
+        }
+
+        List<TaskBean> joinedTasks = new ArrayList<TaskBean>();
+        if (finishTaskList != null) {
+            joinedTasks.addAll(finishTaskList);
+        }
+        joinedTasks.addAll(nextTasks);
+        finishTaskList = joinedTasks;
+
+        // A page that holds tasks cannot have a true count of 0, so 0 means the count was left out.
+        if (nextPage.finishTaskListCount > 0) {
+            finishTaskListCount = nextPage.finishTaskListCount;
+        }
+        pageNo = nextPage.pageNo;
+        return true;
+    }
+
     public List<TaskBean> getUnDoTaskList() {
         return unDoTaskList;
     }
@@ -104,6 +167,15 @@
         this.pageNo = pageNo;
     }
 
+    /**
+     * Names the page of finished tasks to ask for next, which is also the only page that
+     * appendFinishTaskPage accepts. It does not look at the count; hasMoreFinishTasks tells whether
+     * asking is worthwhile. Gives 1 when pageNo was never set.
+     */
+    public int nextFinishTaskPageNo() {
+        return pageNo + 1;
+    }
+
     public String getRongCloudId() {
         return rongCloudId;
     }
@@ -160,6 +232,16 @@
         this.memberId = memberId;
     }
 
+    /**
+     * Compares the member ids of two records; two records without an id count as the same member.
+     */
+    private boolean isSameMember(MemberFileBean other) {
+        if (memberId == null) {
+            return other.memberId == null;
+        }
+        return memberId.equals(other.memberId);
+    }
+
     public String getPersonMobile() {
         return personMobile;
     }
